The phone book screen can only remove one contact per request. Removing several means one sendInstruction round trip each, waiting for the reload in between. The stale-index risk is real: after a delete the reloaded list drops the emptied pair, so every later contact moves up one index. A position picked from the old list then points at the wrong contact. Callers need a way to remove several chosen contacts at once, in a single signed request built from the list they were chosen from. The existing single-contact deletion must keep working exactly as it does.

Today updatePhoneBookList takes one int position and builds an array of phoneSize PhoneBean slots. It copies every contact whose index differs from that position into the slot with the same index. Each slot becomes a name;number pair, the final separator is dropped, and the result goes out as the param of a signed sendInstruction request. On any response body the view gets onDeleteSuccess and reloads the list. That is one contact per round trip, with no other shape available.

The single-position shape becomes a real problem when someone wants to remove more than one contact. Take phoneSize 3 and a loaded list [A, B]. Removing A sends ";;Bn;Bp;;". The view reloads, and the server now reports an empty pair followed by B's pair. parsePhoneBook drops pairs whose number is empty, so the new list is just [B] with B at index 0. The comment on parsePhoneBook already warns that a contact's index can differ from its server slot.

Any caller that stored "also delete index 1" from the original list now points past the end of the list. The loop in updatePhoneBookList only compares i against position, so an index of 1 in a one-element list matches nothing. The request then resends the whole list unchanged and reports success anyway. Chaining single deletes is therefore both slower and fragile. It also depends on the instructionId passed in, and that id probably comes back fresh with each reload.

What I want is a public method that accepts a collection of positions, all taken from the same phoneBeans list the caller is holding. It should remove all of them in one sendInstruction request. The slot-building loop already has everything needed. The only change is that the test "i != position" becomes a membership test against a set of removed indices. The encoding, the signing map, the service call and the callbacks all stay as they are, because the device format cannot change.

To keep callers working, updatePhoneBookList keeps its exact signature and becomes a thin wrapper. It passes Collections.singletonList(position) to the new method. The activity, and FamilyNumberPresenter, which extends this presenter, keep calling what they call today and get the same request. With a single position the set holds exactly that value. The loop then skips exactly the index it skipped before, including the odd cases: a negative or out-of-range position still removes nothing, just as now.

I considered an overload of updatePhoneBookList that takes a collection instead of an int. Overloading a method whose int parameter a caller might pass as a boxed Integer invites ambiguity and reads badly. A separately named deletePhoneBookContacts says what it does, and the old name stays the single-contact entry point. I also considered letting the view call updatePhoneBookList repeatedly inside its success callback. That keeps every problem described above, since indices shift after each reload, so I rejected it.

I copy the incoming positions into a HashSet before the loop. Duplicates in the caller's collection then collapse, and the per-index lookup stays constant time. The phone book is small, so speed hardly matters here. Collapsing duplicates is what matters, because it means selecting the same row twice cannot behave differently from selecting it once.

An empty collection is the one new case with no counterpart today. Sending the unchanged list would cost a round trip and end in onDeleteSuccess for a deletion that never happened. That is misleading, and the view would reload for nothing. So the method returns early without a request and without a callback. I document that an empty selection is a no-op, so a caller knows not to wait for a result. Reporting it through onUpdateFailed would need an error code that does not fit, because nothing failed.

Nothing else changes. phoneSize is read exactly as before, when the request is built. A query must still succeed first, and the requirement that phoneBeans.size() not exceed phoneSize still holds for the batch path. Remaining contacts still sit at their own indices, and removed ones become empty pairs. The header comment that names updatePhoneBookList as the user of phoneSize needs to mention the batch path too, or it becomes incomplete.

Here is a worked example with phoneSize 3 and contacts [A, B]. The old call with position 0 gives [null, B, null], built as ";;Bn;Bp;;;" and sent as ";;Bn;Bp;;". The wrapper now produces exactly the same string. The new method with positions {0, 1} gives three null slots. That builds six separators, and after the last one is removed ";;;;;" goes out, clearing both contacts in one request. With positions {1} only, the array is [A, null, null] and the param is "An;Ap;;;;", which matches the old single delete of index 1.

The inline example above the encoding loop currently speaks of "position 0". I reword it to use a set of positions and add the two-contact case, so the comment matches the new parameter. The comment on the success callback says any response body counts as success and the view reloads. That stays true, but I note it covers however many contacts were removed. The header's description of a deletion carrying the whole remaining list also needs to say one or several contacts.

The imports grow by Collection, Collections, HashSet and Set, all from java.util, which the file already draws on. I keep them in the existing alphabetical order among ArrayList, HashMap, List and Map. No new library is touched. AndroidSchedulers, Schedulers, SecurityUtil and the service calls are used exactly as before, since that code does not move.

The log tag and message in the request path stay as they are. Logging is not part of this change, and the param string it prints already shows every slot, so a batch delete is just as readable in the log.

A test should pin the equivalence first. For phoneSize 3 and [A, B], updatePhoneBookList with 0 and deletePhoneBookContacts with a singleton 0 must produce the same param and sign. It should then check that positions {0, 1} yield ";;;;;", and that a duplicated {1, 1} equals {1}. An out-of-range entry such as {5} must leave the list unchanged, as the single path does. Finally, an empty collection must make no service call and fire neither onDeleteSuccess nor onUpdateFailed.

@@ -1,9 +1,10 @@
 /*
- * Loads the device's phone book with a signed queryWhiteList request and sends a deletion as a
- * signed sendInstruction request carrying the whole remaining list. parsePhoneBook turns the
- * response's flat parameter list into contacts and keeps the server's phoneSize in a field.
- * updatePhoneBookList later uses that field to size its request, so a query must succeed before a
- * delete. Network work runs on the computation scheduler, and results return on the main thread
+ * Loads the device's phone book with a signed queryWhiteList request and sends a deletion of one
+ * or several contacts as a single signed sendInstruction request carrying the whole remaining
+ * list. parsePhoneBook turns the response's flat parameter list into contacts and keeps the
+ * server's phoneSize in a field. updatePhoneBookList and deletePhoneBookContacts later use that
+ * field to size their request, so a query must succeed before a delete. Network work runs on the
+ * computation scheduler, and results return on the main thread
  * bound to the view's lifecycle.
  */
 package com.fennovel.hddparent.pages.main.mine.card.phone;
@@ -22,9 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneBookPresenter extends BasePresenter<IPhoneBookView> {
     /**
@@ -105,19 +110,34 @@
      * 删除电话本号码
      */
     public void updatePhoneBookList(String token, String imei, int position, List<PhoneBean> phoneBeans, String instructionId) {
-        // Builds phoneSize slots and copies every contact except the one at position into its own
-        // index. The removed slot stays null and is encoded as an empty pair, while the other
+        deletePhoneBookContacts(token, imei, Collections.singletonList(position), phoneBeans, instructionId);
+    }
+
+    /**
+     * Removes every contact whose index in phoneBeans is listed in positions, in one request.
+     * All positions must refer to the same phoneBeans list, because indices shift once the list
+     * is reloaded. Duplicate and out-of-range positions remove nothing extra. An empty
+     * collection sends no request and notifies the view of nothing.
+     */
+    public void deletePhoneBookContacts(String token, String imei, Collection<Integer> positions, List<PhoneBean> phoneBeans, String instructionId) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        Set<Integer> removed = new HashSet<>(positions);
+        // Builds phoneSize slots and copies every contact whose index is not in removed into its
+        // own index. Removed slots stay null and are encoded as empty pairs, while the other
         // contacts keep their indices. This needs phoneBeans.size() to be no greater than
         // phoneSize.
         PhoneBean[] param = new PhoneBean[phoneSize];
         for (int i = 0; i < phoneBeans.size(); i++) {
-            if (i != position) {
+            if (!removed.contains(i)) {
                 param[i] = phoneBeans.get(i);
             }
         }
         StringBuilder sb = new StringBuilder();
-        // Example: phoneSize 3, contacts [A, B] and position 0 give [null, B, null], which builds
-        // ;;Bn;Bp;;; and is sent as ;;Bn;Bp;; once the last separator is removed.
+        // Example: phoneSize 3, contacts [A, B] and positions {0} give [null, B, null], which
+        // builds ;;Bn;Bp;;; and is sent as ;;Bn;Bp;; once the last separator is removed.
+        // Positions {0, 1} give three empty pairs, sent as ;;;;;.
         for (PhoneBean phone : param) {
             String phoneName = "";
             String phoneNumber = "";
@@ -153,7 +173,8 @@
                         get().onUpdateFailed(code, errorMessage);
                     }
 
-                    // Any response body counts as success, after which the view reloads the list.
+                    // Any response body counts as success, however many contacts were removed,
+                    // after which the view reloads the list.
                     @Override
                     public void onNext(Object o) {
                         get().onDeleteSuccess();
